An effect can arrive with only some of its names filled in, yet the name we show is taken from a single language slot. When that slot is null or blank, the user sees nothing, even though the same effect has a usable name in another language.

Showing an effect should produce a readable name whenever any of the three is present, with the closest language tried first. Names that are already filled in for the user's language must come out exactly as today. The individual per-language values should stay available unaltered, and the comments should make that difference clear.

getName decides on one field and stops there. English returns en_name, Chinese returns effect_name in the mainland region and tc_name elsewhere, and anything else returns en_name again. None of these branches looks at the value before returning it, and the comment above the method admits that a name never set for the chosen case comes back as null. An empty string slips through the same way, and is arguably worse, because a null check in a caller would not catch it.

The information needed to do better is already in the object. All three names sit side by side as plain strings, so an effect with one missing translation still carries two others. Showing a name in a neighbouring language is clearly more useful than showing a blank label, and only this class has both the language decision and the three values at hand. If the choice were left to callers, each one would have to repeat the language checks to know which name was preferred.

Order matters. For Chinese I want the other Chinese name tried before English: simplified and traditional readers can usually make sense of each other's script, so mainland goes effect_name, tc_name, en_name, and elsewhere goes tc_name, effect_name, en_name. For English and every remaining language en_name stays first, and then I have to pick between the two Chinese names. I take effect_name, since its unsuffixed name suggests it is the base name and so probably the one most often filled in. That last point is an inference, but a wrong guess costs little, because tc_name is still tried afterwards.

Take an effect with effect_name "玫瑰", tc_name null and en_name "Rose", with the app in Chinese outside the mainland region. Today the inner else branch returns tc_name, so the result is null. With the new order, tc_name has no text, effect_name does, and the result is "玫瑰". In English the same effect gives "Rose" both before and after, because the preferred name is usable and nothing else is consulted.

A second case is an empty translation: en_name "", effect_name "烟花" and tc_name "煙花", with the app in English. The present code returns the empty string. The new code passes over it and returns "烟花". That is not English, but it identifies the effect, which an empty label cannot do.

I treat blank as missing, not only null. A name of a few spaces looks just like no name on screen, so stopping at a null check would fix only half of the problem. The obvious test is trim followed by a length check, but trim only strips characters up to the ordinary space, and a Chinese input method easily produces the full-width space U+3000. Character.isWhitespace recognises that one, so I loop over the characters and accept the name at the first one that is not white space. It does not count a no-break space as white space, which I can live with.

When all three names are blank there is no right answer, and I do not want to invent placeholder text in a data class. Returning the preferred value as it was set keeps today's result for that case: null stays null and an empty string stays empty. A caller that already copes with null therefore meets nothing new. For the same reason a chosen name is handed back untouched, with no trimming, so a name with a trailing space comes out as it does now.

I considered filling the gaps in the setters instead, copying one name into another's empty slot. That would depend on the order in which the setters run, and it would make the per-language getters report translations that do not exist. Resolving at read time avoids both, and it also follows a language change while the object is alive, since the language is asked for on every call. So getEffect_name, getEn_name and getTc_name keep returning their fields as they are. Each gets a short comment saying that its value may be null or blank and that getName is the one to use for display, because after this the two kinds of getter differ in more than language.

I keep the branch structure of getName as it stands. The English and the final else branch give the same order and could be folded together, but leaving the shape alone makes it plain that the language decision itself has not moved and only what each branch returns has. The selection goes into one private static helper taking the preferred name and two alternatives, with a second small helper for the blank check. Three fixed parameters are enough for three names, so varargs would add nothing.

The download manager works from getEffect_id, getUrl and getUrlMD5, so task lookup and cache file names do not depend on any of this. One thing still to be checked is whether an effect is ever written out as JSON through its getters. In that case a derived name value could differ from before for effects with gaps, though without a matching setter it is probably ignored on reading.

Tests should cover each language case with the preferred name present, to pin that nothing changes there, and then with it null, empty, and made only of U+3000. For Chinese they should check that the other Chinese name wins over en_name when both are set, and for English that effect_name wins over tc_name. One more case leaves all names blank and expects the preferred value itself, and another confirms that the per-language getters still return null for a missing name after getName has fallen back.

@@ -1,7 +1,8 @@
 /*
  * Holds one effect entry with an id, a type, image paths, a URL and names in three languages, all
- * filled through setters. getName picks the name that matches the current app language, and
- * getUrlMD5 turns the URL into a hash key with a prefix.
+ * filled through setters. getName picks the name that matches the current app language and falls
+ * back to another language when that name is missing or blank. getUrlMD5 turns the URL into a hash
+ * key with a prefix.
  */
 package com.brirovio.sina.libcommon.shopping.bean;
 
@@ -22,10 +23,18 @@
         return effect_id;
     }
 
+    /**
+     * The name for mainland Chinese exactly as it was set, so it may be null or blank. Use getName
+     * for a name to show.
+     */
     public String getEffect_name() {
         return effect_name;
     }
 
+    /**
+     * The English name exactly as it was set, so it may be null or blank. Use getName for a name to
+     * show.
+     */
     public String getEn_name() {
         return en_name;
     }
@@ -39,24 +48,32 @@
     }
 
     /**
-     * English, and any language that is neither English nor Chinese, gets en_name. Chinese gets
-     * effect_name in the mainland region and tc_name elsewhere, so a name never set for the chosen
-     * case comes back as null.
+     * The name to show in the current app language. English, and any language that is neither
+     * English nor Chinese, prefers en_name. Chinese prefers effect_name in the mainland region and
+     * tc_name elsewhere.
+     *
+     * A preferred name that is null or blank gives way to the other two. Chinese tries the other
+     * Chinese name before en_name, and every other language tries effect_name before tc_name. When
+     * all three are null or blank, the preferred one comes back as it was set.
      */
     public String getName() {
         if (MultiLanguageUtil.getInstance().isEnglish()) {
-            return en_name;
+            return firstWithText(en_name, effect_name, tc_name);
         } else if (MultiLanguageUtil.getInstance().isChinese()) {
             if (MultiLanguageUtil.getInstance().isChinaMainland()) {
-                return effect_name;
+                return firstWithText(effect_name, tc_name, en_name);
             } else {
-                return tc_name;
+                return firstWithText(tc_name, effect_name, en_name);
             }
         } else {
-            return en_name;
+            return firstWithText(en_name, effect_name, tc_name);
         }
     }
 
+    /**
+     * The name for Chinese outside the mainland region exactly as it was set, so it may be null or
+     * blank. Use getName for a name to show.
+     */
     public String getTc_name() {
         return tc_name;
     }
@@ -75,6 +92,39 @@
      */
     public String getUrlMD5() {
         return "ef" + MD5.md5OfBytes(getUrl().getBytes());
+    }
+
+    /**
+     * Returns the first of the three names that has text, untouched. With no text in any of them
+     * the preferred name comes back as it is, null included.
+     */
+    private static String firstWithText(String preferred, String second, String third) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        if (hasText(third)) {
+            return third;
+        }
+        return preferred;
+    }
+
+    /**
+     * A name has text once it holds one character that is not white space. Character.isWhitespace
+     * also knows the full-width space, which trim would leave in place.
+     */
+    private static boolean hasText(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setEffect_id(int effect_id) {
